The twenty-six greeting methods, printGreeting01 to printGreeting26, are documented as writing the same fixed line, but nothing holds them to that. Each one spells out its own text and its own output call, so a correction to the greeting has to be repeated twenty-six times, and one missed spot silently breaks the promise. We want the greeting line and where it goes to be decided in one place only, so the methods cannot drift apart. Every method keeps its name, its signature and its present output, for any args including null. The comments should match.

The comment at the top of the class makes a claim that the code only meets by coincidence. It says the static methods each write the same fixed line to System.out, and today that is true, because every body from printGreeting01 to printGreeting26 is the statement System.out.println("Hello"). There is no relation between those statements, though. The sameness lives in the prose and in twenty-six separate string literals that happen to agree.

I want to be honest about what kind of fault this is. No method prints a wrong line now, and I find no input that makes one misbehave. The weakness is that a documented invariant is unenforced. If somebody corrects the text in printGreeting07 and overlooks the rest, the class still compiles, nothing complains, and the comment becomes false. With twenty-six numbered, near-identical bodies, overlooking one is an easy mistake to make and a hard one to spot when reading.

The cure is to give the line a single owner. I settle on one private static method, writeGreetingLine, that holds the println call, and every numbered method simply calls it. The text, the destination and the fact that it is exactly one line are then all decided there. A numbered method can no longer differ by accident, since it has no text of its own to get wrong.

A shared string constant is the obvious smaller alternative, and I decide against it. It would settle the text, but each method would still choose its own stream and its own print call, so one of them could be switched to print or to System.err while the others stay put. The promise in the comment covers the whole line and its destination, so the thing worth sharing is the complete statement and not just the literal.

Another option is to let printGreeting02 to printGreeting26 call printGreeting01. That needs no new member, but it makes one public method secretly special: anyone who changes the first, thinking it is only one of many, changes all of them. It also means forwarding an args array that nobody reads. A private helper with a plain name states the intent better and leaves the twenty-six as equals.

Collapsing the numbered methods into one public method would be the tidiest result on paper, and it is not mine to do here. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked. Keeping every name, parameter list and return type costs little, and it means existing call sites compile and link just as before.

The output has to be identical. printGreeting07(null) currently writes Hello followed by a line terminator, and it does so without touching the null. Under the new body it calls writeGreetingLine, which performs the same println with the same literal, so the result is again Hello and a terminator. printGreeting19 with an array holding the single string "a" writes Hello now and writes Hello afterwards, with no trace of the "a" in either case.

That leads to the args parameter. The Javadoc above printGreeting01 says that all of the methods leave it unread, so a null or empty array behaves like any other. I keep that deliberately: the helper takes no parameter at all, which makes it plain that the arguments have no influence on the line. Giving args a meaning would be a new feature and would alter what callers get, so it stays out of this.

One detail deserves care, which is when System.out is looked up. The present statements read it at the moment of each call, so a program that redirects output with System.setOut sees later greetings go to the new stream. Storing the stream in a static field would break that by pinning whichever stream is current when the class is initialised. The helper therefore names System.out directly in its body and reads it on every call. It also needs no field, so the statement that the static methods share no state remains correct.

The helper has to be static as well, because the numbered methods run without any Activity instance and the class comment says they can be called without the Activity ever being created. Making it private keeps the set of callable methods as it is. The only difference in execution is one extra stack frame during the print, which matters to nobody unless they inspect the call stack. I put the helper straight after printGreeting26, so that it sits beside the methods it serves and ahead of the onCreate override.

The comments need a small follow-up. The class comment should say that the line goes out through one private helper, since that is now the reason the methods agree. The Javadoc on the numbered methods stays accurate about args, and I extend it to name the method that does the writing, so a reader who wants to change the greeting is sent to the right spot. The helper gets a short comment explaining that it is the only place where the text and the destination are chosen, and why it reads the stream on each call.

A test should pin down the contract and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods in turn, and check that each produces exactly Hello plus the line separator. It is worth passing null, an empty array and a non-empty array to confirm that none of them matters, and swapping the stream between two calls to confirm that the second greeting lands in the second stream. The old stream has to be restored at the end. Those checks hold under both the present and the new bodies, which is the point: the behaviour is fixed, and only its ownership moves.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_first_layout resource when it is created, and also holds
- * twenty-six static methods that each write the same fixed line to System.out. The static methods
- * share no state with each other or with the Activity instance, so they can be called in any order
- * without the Activity ever being created; the framework drives only onCreate.
+ * twenty-six static methods that each write the same fixed line to System.out through one private
+ * helper. The static methods share no state with each other or with the Activity instance, so they
+ * can be called in any order without the Activity ever being created; the framework drives only
+ * onCreate.
  */
 package cn.talrolor.make.demo;
 
@@ -14,109 +15,119 @@
 public class FirstLayoutActivity extends Activity {
     /**
      * Each printGreeting method, from 01 to 26, leaves its args parameter unread, so a null or
-     * empty array behaves like any other; the only effect is one printed line.
+     * empty array behaves like any other; the only effect is one printed line, which
+     * writeGreetingLine writes for all of them.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
+        writeGreetingLine();
+    }
+
+    /**
+     * The only place that decides the greeting text and where it goes, so the printGreeting
+     * methods cannot drift apart. System.out is read on every call, so a stream installed with
+     * System.setOut takes effect from the next greeting on.
+     */
+    private static void writeGreetingLine() {
         System.out.println("Hello");
     }
 
